The blood burst that appears when an entity is hurt can only be had through the hurt procedure. That path needs a damage amount, works out the count from the configured multiplier and maximum, and may also give the entity a bleeding effect.

Other parts of the mod may want to show an entity's blood at other moments, for instance while it bleeds or when it dies. Today they would have to copy the long chain of tag checks and particle sends.

Wanted: a public way to send an entity's blood pair with a count the caller chooses. It must pick the same particles, spread and speed as a hit, and must not roll for bleeding. Hits must look and behave exactly as they do now.

Today the private execute method does three jobs in one body. It computes particle_count from the bounding box, BLOOD_PARTICLE_HURT_MULTIPLIER and the damage, and caps it at BLOOD_PARTICLE_HURT_MAX. It rolls against BLEEDING_PERCENT and may add the bleeding effect. Then it walks a chain of entity-type tags to decide which particle pair to send. Only the first two jobs depend on a hit. The third depends only on the entity, the place and a count, yet no caller can reach it on its own.

The public execute overload does not help. It still takes a damage amount, still runs the bleeding roll, and still derives the count from the configuration. Any code that wants to show blood without hurting the entity would have to copy the whole tag chain. That chain is the fragile part of the file: the order of the branches decides which blood an entity in several tags gets, and the breeze branch quietly uses a different speed. A copy would drift from the original the first time a tag is added here.

So I want to split the particle work into its own public static method. It takes the level, the feet position, the entity and an int count, and sends the pair chosen by the same tag rules. Private execute keeps the count calculation and the bleeding roll, then ends by calling the new method with (int) particle_count. Callers that want blood for some other reason call the new method directly with whatever count suits them.

I could make the new method take a double named particle_count. Every existing send line would then compile unchanged inside it. But that carries the double-with-a-cast convention into a public signature, where it makes no sense: a caller asking for five particles should pass 5.

I would also be keeping twenty-eight near-identical sendParticles calls, two per branch across the fourteen outcomes. I prefer to have each branch only choose. It assigns a normal and a dark ParticleOptions, and the breeze branch also raises a local speed from 0.3 to 0.5. After the chain, a single ServerLevel check sends both bursts with shared position, spread and speed. The branch order, the tags and the fallback stay exactly as they are, so the same entity still gets the same pair.

Typing the two locals as ParticleOptions keeps this simple. sendParticles already accepts anything that extends ParticleOptions, and the old code passed each registry holder's get() result straight into it. Whatever concrete type get() returns is therefore a ParticleOptions, and assigning it to that interface type is safe. ParticleOptions needs a new import from net.minecraft.core.particles, next to the existing net.minecraft.core.registries import.

Every branch, including the final else and the ALL_RED_BLOOD else, assigns both locals, so the compiler sees them as definitely assigned before the sends. The speed local starts at 0.3 and only the breeze branch changes it. That matches the old literals: 0.3 in eleven tag branches and both red branches, 0.5 only for the breeze.

The cast moves from each send to the single call. It changes nothing, because particle_count is never modified between the two sends of a branch. Casting once before the call gives the same int that each send used to compute.

Take a zombie with a 0.6 by 1.8 box, a multiplier of 2 and 5 damage, with ALL_RED_BLOOD off. The product is 10.8. If the maximum is above that, particle_count is 10.8, and today each of the two red sends casts it to 10.

With the new lines, execute passes 10 to the new method. Unless an earlier tag claims the zombie, the minecraft:zombies branch picks BLOOD_PARTICLE and BLOOD_PARTICLE_DARK. Both go out centred 0.9 above the feet, with spreads of 0.2, 0.3 and 0.2 and speed 0.3. With a maximum of 8, the first branch of the count calculation picks 8 and the same burst goes out with 8 of each, as today.

For a second example, consider a breeze-tagged entity with no earlier tag match and a direct call with count 4. The new method sends 4 BREEZE_BLOOD_PARTICLE and 4 BREEZE_BLOOD_PARTICLE_DARK at speed 0.5, and no bleeding effect is rolled.

The new method guards against a null entity, because it reads the bounding box and the type. In execute that check is redundant, since execute already returns on a null entity. It matters for direct callers.

The method does not check the count. A zero or negative count goes to sendParticles exactly as a zero count from a zero multiplier or zero damage does today. Changing that would alter what hits show, which this task does not ask for. Outside a ServerLevel the tag checks still run but nothing is sent, just as the old per-send instanceof checks sent nothing on a client level.

The comments have to follow the code. The note at the particle_count declaration says the value stays a double until each send. It now becomes an int when handed to the new method, so that comment changes. The javadoc on private execute says it centres the burst; it now passes the position on, and the new method's javadoc takes over the description of centring.

The long comment inside the squid branch about two bursts, equal spread and twice the count belongs at the shared sends now, so I move it there. The tag-order, skeleton, breeze, fallback and ALL_RED_BLOOD comments stay with their branches. The breeze comment says the speed is 0.5 and is still accurate. The file header gains a sentence saying the pair can be sent on its own without a bleeding roll.

Existing callers keep working. The test's call with a server level and a null entity still returns at the first check in execute. The call with a client level and a server-side living entity still may roll bleeding and then reaches the new method. There the tag chain runs, the world is not a ServerLevel, and nothing is sent, as before.

New tests should probably cover three things: a direct call with a null entity returns quietly, and a direct call on a client level sends nothing and adds no effect. If the test setup can capture particle packets on a server level, the most valuable checks are that a breeze-tagged entity gets speed 0.5 and an ALL_RED_BLOOD configuration gives the red pair, since those are the two places where the rewritten chain could most easily go wrong.

@@ -5,7 +5,8 @@
  * event. The particle count grows with the entity's bounding-box area, a configured multiplier and
  * the damage, and is capped by a configured maximum. Unless the configuration forces red blood,
  * the entity type's tags choose one pair of particle types, a normal and a dark variant. Both are
- * sent from the same spot, and only in a server level.
+ * sent from the same spot, and only in a server level. A second public method sends that pair on
+ * its own, with a count chosen by the caller and without any bleeding roll.
  */
 package net.mcreator.bloodyfragments.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.bloodyfragments.configuration.BloodyFragmentsConfiguration;
 import net.mcreator.bloodyfragments.init.BloodyFragmentsModMobEffects;
 import net.mcreator.bloodyfragments.init.BloodyFragmentsModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,13 +55,14 @@
 	}
 
 	/**
-	 * x, y and z are the entity's feet position. The particle burst is centred half the
-	 * bounding-box height above it.
+	 * x, y and z are the entity's feet position. They are passed on unchanged to
+	 * spawnBloodParticles, which centres the burst half the bounding-box height above them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// The value stays a double until each send, where the int cast drops any fraction.
+		// The value stays a double until it is handed to spawnBloodParticles, where the int cast
+		// drops any fraction.
 		double particle_count = 0;
 		// Example: an entity 0.6 wide and 1.8 tall, with a multiplier of 2 and 5 damage, gives 0.6
 		// * 1.8 * 2 * 5 = 10.8, sent as 10 particles. With a maximum of 8, the first branch picks
@@ -82,6 +85,24 @@
 						new MobEffectInstance(BloodyFragmentsModMobEffects.BLEEDING_EFFECT, Mth.nextInt(RandomSource.create(), (int) ((double) BloodyFragmentsConfiguration.BLEEDING_MIN.get()), (int) ((double) BloodyFragmentsConfiguration.BLEEDING_MAX.get())), 0,
 								false, false));
 		}
+		spawnBloodParticles(world, x, y, z, entity, (int) particle_count);
+	}
+
+	/**
+	 * Sends the blood burst of a hit without dealing damage or rolling for bleeding, so other
+	 * procedures can show an entity's blood with a count of their own. x, y and z are the entity's
+	 * feet position; the burst is centred half the bounding-box height above it. The particle pair
+	 * is chosen exactly as for a hit, and count particles of each variant are sent. Nothing is sent
+	 * outside a server level.
+	 */
+	public static void spawnBloodParticles(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (entity == null)
+			return;
+		// Each branch below only chooses the pair and, for the breeze, the speed. The two sends at
+		// the end are shared by all branches.
+		ParticleOptions particle;
+		ParticleOptions particle_dark;
+		double speed = 0.3;
 		// When ALL_RED_BLOOD is set, the tag checks are skipped and every entity gets the red pair
 		// in the last branch.
 		if (!BloodyFragmentsConfiguration.ALL_RED_BLOOD.get()) {
@@ -89,87 +110,64 @@
 			// type in several tags gets the earliest pair. Reordering the branches changes which
 			// blood such entities show.
 			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:squid")))) {
-				// Each branch sends two bursts with identical position, spread and speed,
-				// differing only in particle type. A hit therefore shows particle_count of each
-				// variant, twice the computed count in total. The spread is a third of the width
-				// on x and z and a sixth of the height on y, so it scales with the entity.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:skeletons")))) {
 				// The skeleton check uses a vanilla entity-type tag, while squid, ender and
 				// similar checks use the mod's own tags.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:ender")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:copper")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:iron")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:snow")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:lava")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:zombies")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:glow_squid")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:slime")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:arthropod")))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE_DARK.get();
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:breeze")))) {
 				// Breeze particles use speed 0.5 instead of the 0.3 used by every other branch, so
 				// they scatter faster.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.5);
+				particle = BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE_DARK.get();
+				speed = 0.5;
 			} else {
 				// Fallback for any entity type that matches none of the tags above.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+				particle = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get();
+				particle_dark = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get();
 			}
 		} else {
 			// Same red pair and spawn parameters as the fallback, used for every entity when the
 			// configuration forces red blood.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2.0), z, (int) particle_count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), 0.3);
+			particle = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get();
+			particle_dark = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get();
+		}
+		// Both bursts have identical position, spread and speed, differing only in particle type.
+		// A call therefore shows count of each variant, twice count in total. The spread is a
+		// third of the width on x and z and a sixth of the height on y, so it scales with the
+		// entity.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(particle, x, (y + entity.getBbHeight() / 2.0), z, count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), speed);
+			_level.sendParticles(particle_dark, x, (y + entity.getBbHeight() / 2.0), z, count, (entity.getBbWidth() / 3.0), (entity.getBbHeight() / 6.0), (entity.getBbWidth() / 3.0), speed);
 		}
 	}
 }
